The count assertions in the pharmacy drug-order tests fail with only a bare expected-versus-actual number. Several calls to the same job sit side by side, so a failure does not say which call or key broke. Each failure should name the call and the case it checks.

Each test makes several calls in a row and checks the changed-row count of each with a plain `isEqualTo(1)` or `isEqualTo(0)`. The first test calls `setAdltAcdgDetlVl` twice and `setOrdrMstrMdprDetl02` twice. The second calls `setOrdrCmmdStts` three times and `setPhrmRtrnQtyPh` twice. Each then compares a concatenated column string with `containsExactly`. When one of these checks fails, AssertJ reports only the two values. A failing "expected 0 but was 3" could come from the keyless status call or from the full-key return-quantity call, and only the stack trace line number tells them apart. The final row strings are just as opaque: "202612151:12" does not say which part is the status and which is the quantity.

I want every assertion to carry a description through AssertJ's `as(...)`, which puts the text in brackets ahead of the mismatch. Splitting every call into its own test would also isolate failures. But the calls build on each other: the second status call overwrites the first, and the return-quantity calls run against the row inserted earlier. Splitting would break that sequence, so I keep the flow and only label it. I put the description inline, before the comparison, so no assertion gains a line, keeping the file's long assertion lines as they are.

The descriptions name the job and the key situation: for example "setOrdrCmmdStts without patient, day or serial", or "setAdltAcdgDetlVl for mdprCd D2". The two row-content checks name the column layout of the concatenated string. No expected value, comparison or call changes, so every check stays exactly as strict as today. Only the text of a failure changes. The comments around the assertions stay true.

Suppose `setOrdrCmmdStts` with only `cmmdSttsCd1` '9' ever updated all three rows. Today the report shows just 0 against 3. With the description it leads with "[rows changed by setOrdrCmmdStts without patient, day or serial]", which points straight at a missing key guard. A passing run behaves exactly as before.

@@ -40,16 +40,16 @@
         // Gives each fixture row a drug and order code built from its serial, so serial 1 becomes
         // D1 and serial 2 becomes D2, and each call can aim at one row.
         jdbc.update("UPDATE SDP_DRUG_ORDR SET MDPR_CD = 'D' || ORDR_SNO, ORDR_CD = 'D' || ORDR_SNO");
-        assertThat(call("setAdltAcdgDetlVl", "{'mdpPhrmDrugOrdrPrsgDVO': {'mdprCd': 'D2', 'adltUseQty': 3}}")).isEqualTo(1);
+        assertThat(call("setAdltAcdgDetlVl", "{'mdpPhrmDrugOrdrPrsgDVO': {'mdprCd': 'D2', 'adltUseQty': 3}}")).as("rows changed by setAdltAcdgDetlVl for mdprCd D2").isEqualTo(1);
         // Without mdprCd no row matches, so the count is 0 and D1's adult quantity stays null.
-        assertThat(call("setAdltAcdgDetlVl", "{'mdpPhrmDrugOrdrPrsgDVO': {'adltUseQty': 5}}")).isEqualTo(0);
-        assertThat(call("setOrdrMstrMdprDetl02", "{'mdpPhrmDrugOrdrPrsgDVO': {'ordrCd': 'D1', 'civVlm': 4, 'civTrgtYn': 'Y'}}")).isEqualTo(1);
+        assertThat(call("setAdltAcdgDetlVl", "{'mdpPhrmDrugOrdrPrsgDVO': {'adltUseQty': 5}}")).as("rows changed by setAdltAcdgDetlVl without mdprCd").isEqualTo(0);
+        assertThat(call("setOrdrMstrMdprDetl02", "{'mdpPhrmDrugOrdrPrsgDVO': {'ordrCd': 'D1', 'civVlm': 4, 'civTrgtYn': 'Y'}}")).as("rows changed by setOrdrMstrMdprDetl02 for ordrCd D1").isEqualTo(1);
         // The flag N is not written anywhere, because no order code is given.
-        assertThat(call("setOrdrMstrMdprDetl02", "{'mdpPhrmDrugOrdrPrsgDVO': {'civTrgtYn': 'N'}}")).isEqualTo(0);
+        assertThat(call("setOrdrMstrMdprDetl02", "{'mdpPhrmDrugOrdrPrsgDVO': {'civTrgtYn': 'N'}}")).as("rows changed by setOrdrMstrMdprDetl02 without ordrCd").isEqualTo(0);
         // NVL shows untouched columns as 0 or "-". D1 has only the CIV flag Y and D2 only the
         // quantity 3.
         assertThat(jdbc.queryForList("SELECT ORDR_CD || ':' || NVL(ADLT_USE_QTY, 0) || ':' || NVL(CIV_TRGT_YN, '-') FROM SDP_DRUG_ORDR ORDER BY ORDR_SNO", String.class))
-            .containsExactly("D1:0:Y", "D2:3:-");
+            .as("ORDR_CD:ADLT_USE_QTY:CIV_TRGT_YN of each row by serial").containsExactly("D1:0:Y", "D2:3:-");
     }
 
     @Test
@@ -58,16 +58,16 @@
         // 15th.
         jdbc.update("UPDATE SDP_DRUG_ORDR SET ORDR_YMD = '20261214'");
         jdbc.update("INSERT INTO SDP_DRUG_ORDR (PTNO, ORDR_YMD, ORDR_SNO) VALUES ('P0000001', '20261215', 1)");
-        assertThat(call("setOrdrCmmdStts", "{'mdpPhrmDrugOrdrPrsgDVO': {'ptno': 'P0000001', 'ordrYmd': '20261215', 'ordrSno': 1, 'cmmdSttsCd1': '5'}}")).isEqualTo(1);
+        assertThat(call("setOrdrCmmdStts", "{'mdpPhrmDrugOrdrPrsgDVO': {'ptno': 'P0000001', 'ordrYmd': '20261215', 'ordrSno': 1, 'cmmdSttsCd1': '5'}}")).as("rows changed by setOrdrCmmdStts setting status 5 on the 15th's row").isEqualTo(1);
         // The second status call targets the same row and replaces 5 with 1, so a later call wins.
-        assertThat(call("setOrdrCmmdStts", "{'mdpPhrmDrugOrdrPrsgDVO': {'ptno': 'P0000001', 'ordrYmd': '20261215', 'ordrSno': 1, 'cmmdSttsCd1': '1'}}")).isEqualTo(1);
+        assertThat(call("setOrdrCmmdStts", "{'mdpPhrmDrugOrdrPrsgDVO': {'ptno': 'P0000001', 'ordrYmd': '20261215', 'ordrSno': 1, 'cmmdSttsCd1': '1'}}")).as("rows changed by setOrdrCmmdStts setting status 1 on the same row").isEqualTo(1);
         // A call without patient, day or serial changes no row.
-        assertThat(call("setOrdrCmmdStts", "{'mdpPhrmDrugOrdrPrsgDVO': {'cmmdSttsCd1': '9'}}")).isEqualTo(0);
-        assertThat(call("setPhrmRtrnQtyPh", "{'mdpPhrmDrugOrdrPrsgDVO': {'ptno': 'P0000001', 'ordrYmd': '20261215', 'ordrSno': 1, 'phrmRtrnQty': 2}}")).isEqualTo(0);
-        assertThat(call("setPhrmRtrnQtyPh", "{'mdpPhrmDrugOrdrPrsgDVO': {'ptno': 'P0000001', 'phrmRtrnQty': 7}}")).isEqualTo(1);
+        assertThat(call("setOrdrCmmdStts", "{'mdpPhrmDrugOrdrPrsgDVO': {'cmmdSttsCd1': '9'}}")).as("rows changed by setOrdrCmmdStts without patient, day or serial").isEqualTo(0);
+        assertThat(call("setPhrmRtrnQtyPh", "{'mdpPhrmDrugOrdrPrsgDVO': {'ptno': 'P0000001', 'ordrYmd': '20261215', 'ordrSno': 1, 'phrmRtrnQty': 2}}")).as("rows changed by setPhrmRtrnQtyPh with patient, day and serial").isEqualTo(0);
+        assertThat(call("setPhrmRtrnQtyPh", "{'mdpPhrmDrugOrdrPrsgDVO': {'ptno': 'P0000001', 'phrmRtrnQty': 7}}")).as("rows changed by setPhrmRtrnQtyPh with patient only").isEqualTo(1);
         // The rows of the 14th end with neither status nor return quantity. The 15th's row shows
         // status 1 followed by its return quantity.
         assertThat(jdbc.queryForList("SELECT ORDR_YMD || ORDR_SNO || ':' || NVL(CMMD_STTS_CD1, '-') || NVL(TO_CHAR(PHRM_RTRN_QTY), '-') FROM SDP_DRUG_ORDR ORDER BY ORDR_YMD, ORDR_SNO", String.class))
-            .containsExactly("202612141:--", "202612142:--", "202612151:12");
+            .as("day and serial : status then return quantity of each row").containsExactly("202612141:--", "202612142:--", "202612151:12");
     }
 }
